The "..." button beside the units field says nothing about what it does. It has no tooltip, and assistive technology can only announce its label, "...". The chooser can only be opened by clicking that button or by tabbing to it. That is awkward where the editor is used as a table cell editor, because there Tab probably moves between cells. The button should describe itself with the existing "choose units" wording. There should also be a combo-box-like shortcut that opens the same dialog while the field has focus, and the shortcut should be shown in the tooltips.

Today the panel builds a bare `JButton("...")` with a narrow margin and registers the panel as its action listener. It sets no tooltip, accessible name or description. A screen reader therefore has nothing but the three dots to announce, and a sighted user has to guess that the button opens a unit chooser. The field has the same gap: bold text signals a recognized unit, but nothing tells the user that a chooser exists or how to reach it without the mouse.

The only ways to open the dialog are a mouse click on the button, or moving keyboard focus onto it and pressing Space. In ordinary forms such as the new-field panel, Tab from the field probably lands on the button, so this works, even if it is clumsy. The editor is also built as the editing component of a field-information table, though. In that setting Tab probably moves the table to the next cell rather than into the button, which leaves keyboard users with no way to reach the chooser at all.

What I want is small and purely presentational. The button should get a tooltip and an accessible name and description. A keystroke should open the chooser while focus is anywhere inside the panel, and both tooltips should mention that keystroke so it can be discovered. The file already has a localized string for exactly this concept, "dialog.chooseunits.title", which titles the dialog. I can reuse it as the button's accessible name and as the main part of the tooltip. Any new resource key would need the bundle to change as well, and reusing the existing one also keeps the tooltip and the dialog title in agreement.

For the keystroke I choose Alt+Down. It is the usual "open the list" gesture on combo boxes, and this panel behaves like a combo: a text value plus a button that drops down a chooser. JTextField does not bind Alt+Down itself, so the key stays free. Key stroke matching in Swing compares modifiers exactly, so the plain Down arrow keeps whatever meaning it has in the field or an enclosing table. I keep the key stroke and its action-map key in two private static constants next to the existing fields, which keeps the binding and the tooltip text from drifting apart.

I register the binding on the panel itself, using its input map for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. I do not put it on the field. That way it fires whether the field or the button holds focus. I inherit the condition constant from the panel's JComponent ancestry rather than importing JComponent. The field's own WHEN_FOCUSED map is consulted first and has no entry for Alt+Down, so the event climbs to the panel.

The action behind the binding does not open the dialog itself. It calls `_button.doClick()`, which sends an ordinary ActionEvent from the button into the existing `actionPerformed`. This matters for listeners. The branch that is not the field builds the dialog, and when OK is chosen it fires `_actionSupport.fireAction(event.getActionCommand())`. Going through the button means listeners receive exactly the command they receive from a mouse click today. An approach that pulls the dialog code out into a separate method would have to invent an action command, and it would touch far more of `actionPerformed` than this purpose needs. The only change inside `actionPerformed` is to its comment. It still correctly says that any source other than the field is the button, and it now notes that the shortcut clicks it too.

Enabling deserves care. `setEnabled` disables both the field and the button, and the new-field panel toggles the editor through that method depending on the chosen type and the empty-field option. A disabled button's model would already ignore the press from `doClick`. I still guard the action with `_button.isEnabled()` so the intent is plain and a disabled editor never pops up a dialog. I leave the panel's own action map entry enabled rather than syncing it in `setEnabled`, because the guard already covers that and one source of truth is simpler.

The tooltip text needs a human description of the key stroke. I add a small static helper that combines `InputEvent.getModifiersExText` on the key stroke's modifiers with `KeyEvent.getKeyText` on its key code. When there are no modifiers it returns only the key text. `getModifiersExText` reads only the extended DOWN_MASK bits, so the old-style bits that `KeyStroke.getModifiers` also carries are harmless. Both methods are standard AWT and give the platform's localized wording, so I hardcode no English key names.

Taking the default key stroke on a typical English Windows or Linux setup as an example: the modifier text is "Alt" and the key text is "Down", so the helper yields "Alt+Down". The button's tooltip becomes the resolved value of "dialog.chooseunits.title" followed by " (Alt+Down)". Its accessible name is the bare title and its accessible description is the same combined hint. Today the same button has a null tooltip, and its accessible name falls back to "...".

As a second example, a user types "m" into the field and presses Alt+Down. Under the present code nothing happens and the field keeps "m". With the binding in place, the action sees an enabled button and clicks it. `actionPerformed` takes the non-field branch and opens the selection panel seeded with `getUnits()`, which is `Unit.findOrCreate("m")`. On OK the field text becomes the chosen symbol and the action fires. On cancel the text stays "m", exactly as with a mouse click.

The field gets the same hint as its tooltip and as its accessible description. Hovering over the text then reveals both that a chooser exists and how to open it from the keyboard. I deliberately leave the bold/plain recognition styling alone. It lives in the constructor and in `stateChanged` and is unaffected, and tooltips do not interact with the font. The `border` option, the margin and the layout order of field then button also stay as they are.

Callers see nothing change in the API. `getUnits`, `setEnabled`, the two constructors and the listener methods keep their signatures and behaviour. The new constants and the helper are private. The table model keeps constructing the panel and reading `getUnits`, and the new-field panel keeps building it with a null unit and toggling it.

The imports grow by InputEvent and KeyEvent from java.awt.event and by AbstractAction and KeyStroke from javax.swing, all placed alphabetically in the existing groups. The file's header comment and the class javadoc describe the panel's behaviour, so I extend both to mention the tooltips and the shortcut, and the header comment also mentions the accessible name. Otherwise they would be incomplete descriptions of what the panel does.

A test should pin down four things. With an enabled panel, invoking the action registered under the shortcut in the panel's action map opens the chooser through the button, which a stub ActionListener on the button can observe. With the panel disabled through `setEnabled(false)`, the same action does nothing. The button's tooltip starts with the localized title and contains the text from the key-stroke helper. The button's accessible name equals the title rather than "...".

@@ -3,7 +3,9 @@
  * units. The text is bold while Unit.find recognizes it and plain otherwise, and stateChanged
  * checks this again as the document changes. Pressing Enter in the field, or confirming the
  * dialog, fires an action to the listeners added with addActionListener. getUnits turns the
- * current text into a Unit through Unit.findOrCreate.
+ * current text into a Unit through Unit.findOrCreate. The button carries the chooser's title as
+ * its tooltip and accessible name, and Alt+Down opens the chooser while the field or the button
+ * has focus, so the dialog can be reached without the mouse.
  */
 package edu.sydario.myworld.util.gui;
 
@@ -19,24 +21,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A panel that allows viewing and editing a Unit object. Displays an editor widget
- * and a button that opens a dialog for selecting units.
+ * and a button that opens a dialog for selecting units. The dialog can also be opened
+ * from the keyboard with Alt+Down, which the tooltips of the field and the button name.
  */
 public final class UnitEditorPanel extends Box
         implements ActionListener, ChangeListener {
     private ActionSupport _actionSupport = new ActionSupport(this);
     private JTextField _field;
     private JButton _button;
+
+    /**
+     * Key that opens the unit chooser while the field or the button has focus. Alt+Down is
+     * the usual gesture for opening the list of a combo box, which this panel resembles.
+     */
+    private static final KeyStroke CHOOSER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final String CHOOSER_ACTION = "chooseUnits";
 
     public UnitEditorPanel(Unit unit) {
         this(unit, false);
@@ -61,9 +76,30 @@
         _button = new JButton("...");
         _button.setMargin(new Insets(0, 2, 0, 2));
         _button.addActionListener(this);
+        // The "..." label alone says nothing, so the button is named after the dialog it opens,
+        // and the tooltips of both parts mention the shortcut.
+        String chooserTitle = I18n.getString("dialog.chooseunits.title");
+        String chooserHint = chooserTitle + " (" + describeKey(CHOOSER_KEY) + ")";
+        _button.setToolTipText(chooserHint);
+        _button.getAccessibleContext().setAccessibleName(chooserTitle);
+        _button.getAccessibleContext().setAccessibleDescription(chooserHint);
+        _field.setToolTipText(chooserHint);
+        _field.getAccessibleContext().setAccessibleDescription(chooserHint);
 
         add(_field);
         add(_button);
+
+        // shortcut
+        // The binding lives on the panel, so it works whether the field or the button has focus.
+        // It clicks the button, so listeners get the same action as from a mouse click, and a
+        // disabled panel opens nothing.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CHOOSER_KEY, CHOOSER_ACTION);
+        getActionMap().put(CHOOSER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (_button.isEnabled())
+                    _button.doClick();
+            }
+        });
     }
 
     /**
@@ -105,7 +141,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Actions from the field come from pressing Enter; any other source is the "..." button.
+        // Actions from the field come from pressing Enter; any other source is the "..." button,
+        // which the chooser shortcut also clicks.
         if (event.getSource() == _field) {
             _actionSupport.fireAction(event.getActionCommand());
         }
@@ -157,4 +194,14 @@
         else
             _field.setFont(_field.getFont().deriveFont(Font.PLAIN));
     }
+
+    /**
+     * Describes a key stroke in the platform's own words, for example "Alt+Down", for use in
+     * tooltips.
+     */
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return (modifiers.length() == 0) ? keyText : modifiers + "+" + keyText;
+    }
 }
